When the coin packs fail to load, the screen retries up to three times, but each retry fires the instant the previous request fails. A brief network drop or server hiccup therefore burns all three attempts in a moment and leaves the user with an error toast and an empty grid. Coming back to the screen while a load is still running can also start a second, overlapping load. Retries should be spaced out and grow longer each time. Only one pack load should run at a time. Once the screen is closed, no further attempts should be made.

Today the pack load is driven by a counter parameter. onResume calls loadCoinAccounts(1) whenever App.topupServerShown is true. On failure the callback checks num < 3 and calls loadCoinAccounts(num + 1) directly from inside onFailure. When attempt 3 fails it shows a Toasty error with the server message. Nothing separates the attempts in time, so the second request starts as soon as the first failure arrives, and the third as soon as the second fails.

That is the weakness I want to fix. A retry only helps if whatever made the first request fail has a chance to clear. With no wait, a connection that drops for a second fails all three attempts while it is still down. The user sees the toast for a failure that would have recovered if the screen had simply waited. The limit of three is fine. The spacing is what is missing.

The second gap comes from how the flag and onResume interact. App.topupServerShown is only cleared in onSuccessList. If a load is in flight or failing and the user leaves and returns, onResume sees the flag still true and calls loadCoinAccounts(1) again. Now two independent chains of attempts run side by side and both update the adapter. Once retries wait between attempts, this window gets longer, so I have to close it together with the delay rather than leave it for later.

My plan is to keep the attempt counting exactly as it is and change only how the next attempt is started. Instead of calling loadCoinAccounts(num + 1) from the callback, the failure branch hands the next number to a small scheduler. That method posts a Runnable on a Handler bound to the main looper. The wait is (nextNum - 1) times a base delay of 1000 milliseconds. Attempt 2 starts one second after attempt 1 fails, and attempt 3 starts two seconds after attempt 2 fails. A growing wait is the usual shape for this: a short blip is covered by the first retry, and a slightly longer one by the second.

I considered sleeping or blocking, and rejected it. The callback of MyRequest.sendPostRequest probably runs on the main thread, since it calls adapter.notifyDataSetChanged and Toasty directly. Blocking there would freeze the UI. A Handler on Looper.getMainLooper() keeps the retry on the same thread the callbacks already use. It needs only android.os.Handler and android.os.Looper, which are platform classes.

For the duplicate-load problem I add a coinAccountsLoading boolean to the activity. loadCoinAccounts sets it to true at its start. It goes back to false in three places: onSuccessList, the final failure branch before the toast, and any point where the chain stops because the screen is gone. onResume now calls loadCoinAccounts(1) only when App.topupServerShown is true and no load is running or waiting. I keep this guard in the activity rather than in App. The flag in App is about whether the packs still need loading, while the new field is about whether this screen already has a load under way. Mixing them would stop a fresh activity from loading if an old one had died mid-chain.

Cancelling on exit is the third piece. A posted retry must not fire a request after the activity is gone, so I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) and reset the loading field before super.onDestroy(). A request that is already in flight cannot be withdrawn that way, so its onFailure may still arrive later. The failure callback therefore checks isFinishing() || isDestroyed() first. If either is true, it clears the field and returns without scheduling a retry or showing a toast. The Runnable makes the same check before calling loadCoinAccounts, in case it was already queued when the screen began finishing. I declare onDestroy protected to match onResume in this class. It still has to be checked that BaseActivity does not widen onDestroy to public, since a protected override of a public method would not compile.

One visible change for callers follows from this. Today, if the activity is closed while attempts are failing, the last failure can still show its toast on mContext. With the new lines, a chain that ends because the screen is gone ends silently. I think that is right, since an error about a screen the user has left is noise. The task describes it only as stopping attempts once the screen is closed.

Two walkthroughs show the difference. First, suppose attempts 1 and 2 fail and attempt 3 would have succeeded had it waited a second. Under the present lines, attempt 1 fails, attempt 2 fires at once and fails, and attempt 3 fires at once and fails because the connection is still down. The user gets the toast and an empty grid. Under the new lines, attempt 2 waits 1000 ms and attempt 3 waits 2000 ms after that. The third request lands after recovery, onSuccessList fills the adapter, and both App.topupServerShown and coinAccountsLoading end up false.

Second, suppose the user leaves during the wait before attempt 2 and comes back a moment later to the same activity. onPause and onResume run, but onDestroy does not, so the pending Runnable is still queued. Under the present lines there is no wait to fall into, but an in-flight attempt plus a new onResume still yields two chains. Under the new lines, onResume sees coinAccountsLoading true and starts no second pack load. The queued retry then runs and finishes the original chain, so only one chain exists.

The attempt limit moves into a named constant COIN_ACCOUNT_ATTEMPTS with value 3, so the comparison num < COIN_ACCOUNT_ATTEMPTS keeps the same bound as num < 3. The request itself is untouched: the same COIN_ACCOUNTS URL, payScenesId 30, type 1, the same parsing class and flag. The toast text, its 800 duration and the success path that sets the adapter stay as they are. loadBalance is not involved and keeps fetching on every resume.

Some comments need updating. The comment above loadCoinAccounts should say that retries are spaced out. The comment inside onFailure that describes attempts 1 and 2 retrying with num 2 and 3 should mention the one- and two-second waits. The onResume comment should explain why a running load is not started again. Each new field gets a short Javadoc in the style the adapter field already uses.

A test should pin down that a failure of attempt 1 posts exactly one delayed task of 1000 ms rather than issuing a request at once. The same applies to attempt 2 with 2000 ms. After the third failure, nothing is posted and the toast path runs with coinAccountsLoading false. Other tests should check that onResume during a pending retry sends no request, and that destroying the activity with a pending retry leaves no queued callbacks. A Robolectric test with a paused main looper can advance time to check these. Finally, a success on any attempt should clear both flags, so a later onResume reloads only the balance.

@@ -9,6 +9,8 @@
 package com.torletor.tc2.ui.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,14 @@
      * chose.
      */
     TopUpCoinAdapter adapter;
+    /** Attempts made for one pack load before the error is shown. */
+    private static final int COIN_ACCOUNT_ATTEMPTS = 3;
+    /** Base wait before a retry; the wait before attempt n is (n - 1) times this long. */
+    private static final long COIN_ACCOUNT_RETRY_DELAY_MS = 1000L;
+    /** Runs delayed pack retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from the first attempt until the packs load, the last attempt fails or the screen goes away. */
+    private boolean coinAccountsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +110,26 @@
         if (ActivityStack.isActive(WebViewActivity.class)) {
             ActivityStack.get(WebViewActivity.class).finish();
         }
-        if (App.topupServerShown)
+        // A load that is still running or waiting to retry is not started a second time.
+        if (App.topupServerShown && !coinAccountsLoading)
             loadCoinAccounts(1);
         // The balance is fetched on every resume, so returning from another screen shows a fresh
         // value.
         loadBalance(tvBalance);
     }
 
-    // retries the request until the third attempt has failed
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting so no request starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        coinAccountsLoading = false;
+        super.onDestroy();
+    }
+
+    // retries the request, with a growing wait between attempts, until the third attempt has
+    // failed
     private void loadCoinAccounts(int num) {
+        coinAccountsLoading = true;
         // Sends fixed payScenesId 30 and type 1; num counts the attempt and starts at 1 from
         // onResume.
         Map<String, String> params = new HashMap<>();
@@ -118,12 +139,20 @@
             @Override
             public void onFailure(MyException e) {
                 super.onFailure(e);
-                // Attempts 1 and 2 fail and retry with num 2 and 3; when attempt 3 fails, the
-                // error appears as a toast and no further request is made.
-                if (num < 3)
-                    loadCoinAccounts(num + 1);
-                else
+                // Once the screen is gone, no retry is scheduled and no toast is shown.
+                if (isFinishing() || isDestroyed()) {
+                    coinAccountsLoading = false;
+                    return;
+                }
+                // Attempts 1 and 2 fail and retry with num 2 and 3 after a wait of one and two
+                // seconds; when attempt 3 fails, the error appears as a toast and no further
+                // request is made.
+                if (num < COIN_ACCOUNT_ATTEMPTS)
+                    scheduleCoinAccountRetry(num + 1);
+                else {
+                    coinAccountsLoading = false;
                     Toasty.error(mContext, e.getMsg(), 800, false).show();
+                }
             }
 
             @Override
@@ -131,10 +160,29 @@
                 super.onSuccessList(result);
                 // Clearing the flag stops later onResume calls from reloading the packs.
                 App.topupServerShown = false;
+                coinAccountsLoading = false;
                 adapter.setCoins(result);
                 adapter.notifyDataSetChanged();
             }
         }, CoinAcount.class, true);
+    }
+
+    /**
+     * Runs the given attempt after a wait that grows with the attempt number, so a short outage
+     * is not met with back-to-back requests.
+     */
+    private void scheduleCoinAccountRetry(int nextNum) {
+        long delay = (nextNum - 1) * COIN_ACCOUNT_RETRY_DELAY_MS;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    coinAccountsLoading = false;
+                    return;
+                }
+                loadCoinAccounts(nextNum);
+            }
+        }, delay);
     }
 
     private void sendCoinOrder(CoinAcount account) {
